The history tab tests cover the supplier's footprint list much less than the retailer's two lists. Nothing checks that footprints page on load-more and go back to page one when the screen returns. Nothing checks a failed footprint refresh, and nothing checks either user type opening with no history at all. The retailer lists are never refreshed to a successful but empty reply. The refresh tests check only that the empty hint shows, so a list that keeps stale rows under the hint still passes. These gaps should be covered so both user types get the same guarantees, and the repeated list-finding and wait steps should be easier to read.

The retailer's browse and collect lists get more coverage than the supplier's footprint list. For the retailer lists, `historyListsKeepTheirRowsOnLoadMoreAndShowPageOneOnReturn` makes twelve entries, taps the footer hint and expects a count of 14. It then stops and resumes the activity and expects 12. `aFailedRefreshLeavesNoStaleRows` faults both endpoints with a null body, pulls each list and expects `footer_brow` to be visible. The supplier side has only two tests. One opens a row; the other refreshes to an empty array and checks the hint. Paging, the reload on return and a failed refresh are never tried for footprints, and no test opens the tab with nothing recorded.

There is also a weakness in the checks themselves. The failure test is named "leaves no stale rows", but it only asserts the hint's visibility. Say a refresh failure set the hint visible and left the old adapter data in place. For one recorded shop the list would still report 3 entries, one row plus the 2 non-data entries, and the test would pass. The footprint empty-reply test has the same gap: it proves the hint returns, not that the visitor's row is gone. Both tests should also pin the count. The load-more test shows that a list's count is its rows plus two non-data entries (14 for 12 rows), so an empty list must report 2.

The retailer lists also lack the counterpart of the supplier's empty-reply test. `Browse/getBrowseStore` and `Browse/getAllCollection` are faulted only with null. A successful reply whose data array is empty is a different path in the fragments, probably the normal success branch with a zero-length list. That path should clear rows and show the hint just as the footprint list does.

Before adding cases, I want the repeated steps in one place. The expression `child(history, type).getView().findViewById(R.id.frag_foot_lv)` appears in several tests, and `row` builds the same lookup with a cast. A small static helper that returns a fragment's `ListView` makes `row` a one-liner and shortens each test. The footer-hint tap followed by a three-second idle and `settle()` gets a helper too. So does a pull followed by an idle of a given number of seconds and `settle()`. The seconds stay a parameter because the tests wait for different times (2 for the empty reply, 5 for the failure), and I keep those values. The empty JSON reply, used now in one place and soon in two, becomes a constant so the faulted bodies cannot drift apart.

`pull` itself stays exactly as it is. Another activity test calls `HistoryTest.pull(list)` directly and depends on its current behaviour of sending only the three motion events, with no idling. The new refresh helper wraps it rather than changing it. `tab` is also called from the settings test and stays unchanged. `row` keeps its signature; only its parameter gets a clearer name, which no caller can notice.

I considered folding the supplier cases into the existing retailer loops by adding footprint fragments to the class list. The setup differs too much for that. Footprints need many retailers visiting one supplier, while the retailer lists need one retailer visiting many suppliers. The footprint fragment is also the tab fragment itself, not a child of a pager. Separate tests that reuse the helpers are clearer than one loop with branches.

The new paging test for footprints logs in as a supplier and signs up twelve retailers. Each one calls `Index/getStoreInfo` with the supplier's id as `store_id`, as the existing supplier test does for a single visitor. The list probably uses the same page size of ten as the browse list, since it is built on the same footer-hint list view. So the opening count should be 12: ten rows plus the two non-data entries. After load-more it should be 14, and after pause, stop, restart, start and resume it should drop back to 12. I also tap position 1 and expect the intent's `store_id` to be the last visitor. That holds if the footprint list, like the browse list, is ordered newest first, which the two lists probably share. It is worth pinning, because a reversed order would put an old visitor on top.

For the existing load-more test I add one assertion before the footer tap: each retailer list starts at 12. Today the test only checks the count after load-more. A list that loaded all twelve rows at once and then appended nothing would still reach 14. Asserting 12 first proves that page one really stops at ten rows.

For the failure path I add a supplier case that faults `Browse/getBeBrowseStore` with null, refreshes, and expects the hint visible and the count at 2. The retailer failure test gains the count check for both child fragments. I also add a retailer test that faults both endpoints with the empty reply. It asserts `footer_brow` is GONE before the refresh, when one browsed and collected shop exists, then VISIBLE with a count of 2 afterwards. The footprint empty-reply test keeps its existing checks, reads the faulted body from the shared constant, and adds the count of 2.

The uncollect test gets the shorter lookup and one extra precondition. Before anything is removed, the collect list must hold both shops, so its count less the two non-data entries is 2. Without that, the final check that the list ends at 0 is only half of the story: a list that never showed the shops at all would also end at 0.

Two small tests cover the empty start. A retailer who has browsed and collected nothing opens the history tab and sees the hint on both child lists, each with count 2. A supplier nobody has visited sees the hint on the footprint list, also with count 2. The child fragments can be read without switching pages, as the existing failure test already does for both, so the offscreen page has a view by then.

Here is what the sharpened checks show for examples. In `aFailedRefreshLeavesNoStaleRows`, with one shop browsed and collected, the old assertions accept any list state as long as the hint is visible. The new ones also require exactly 2 entries, so the one stale row has to be gone. In the new footprint paging test, with twelve visitors, the expected counts are 12 on open, 14 after the footer tap, and 12 again after the activity returns. Position 1 maps to `visitors[11]`.

No existing check is loosened or dropped, and every existing wait keeps its length: three seconds after load-more, five after the failing pull, two after the empty one. The helpers use only what the file already uses: `shadowOf`, `Looper`, `Duration`, `settle` and `findViewById`. No import changes. `name` stays tied to `ZujiBean.DataBean` and is used only for the retailer lists. I do not assume the footprint adapter's item type, which is why the footprint tests check counts and the opened intent rather than store names.

@@ -53,9 +53,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    static View row(Fragment list) {
+    /** A successful reply whose data array is empty, as any of the history list endpoints. */
+    static final String EMPTY_REPLY = "{\"code\":200,\"msg\":\"ok\",\"data\":[]}";
+
+    /** Returns the list view inside a history list fragment. */
+    static ListView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.frag_foot_lv);
+    }
+
+    static View row(Fragment fragment) {
         // Child 0 is the non-data entry ahead of the rows, so child 1 is the first data row.
-        return ((ListView) list.getView().findViewById(R.id.frag_foot_lv)).getChildAt(1);
+        return list(fragment).getChildAt(1);
     }
 
     /**
@@ -145,6 +153,20 @@
         return ((ZujiBean.DataBean) list.getItemAtPosition(position)).getStore_name();
     }
 
+    /** Taps the footer hint to load the next page; the idle lets its delayed load run. */
+    static void loadMore(ListView list) {
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
+    /** Pulls the list to refresh, then idles the given seconds so the reply is handled. */
+    static void refresh(ListView list, int seconds) {
+        pull(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
     @Test
     public void historyListsKeepTheirRowsOnLoadMoreAndShowPageOneOnReturn() {
         String me = logIn("2");
@@ -160,11 +182,10 @@
         settle();
         Fragment history = tab(main.get(), R.id.main_rb_history);
         for (Class<?> type : Arrays.asList(BrowsFragment.class, CollectFragment.class)) {
-            ListView list = child(history, type).getView().findViewById(R.id.frag_foot_lv);
-            // Tapping the footer hint loads the next page; the idle lets its delayed load run.
-            list.findViewById(R.id.xlistview_footer_hint).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            settle();
+            ListView list = list(child(history, type));
+            // Before load-more only page one shows: 12 = 10 rows + 2 non-data entries.
+            assertEquals(12, list.getCount());
+            loadMore(list);
             assertEquals(14, list.getCount());
             // Count 14 is 12 rows plus 2 non-data entries, newest first: positions 1 to 10 hold
             // shops[11] down to shops[2], so page one holds ten, and load-more adds shops[1] and
@@ -176,10 +197,37 @@
         main.pause().stop().restart().start().resume();
         settle();
         for (Class<?> type : Arrays.asList(BrowsFragment.class, CollectFragment.class)) {
-            ListView list = child(history, type).getView().findViewById(R.id.frag_foot_lv);
+            ListView list = list(child(history, type));
             assertEquals(12, list.getCount());
             assertEquals(Arrays.asList(shops[11], shops[2]), Arrays.asList(name(list, 1), name(list, 10)));
         }
+    }
+
+    @Test
+    public void supplierFootprintsPageOnLoadMoreAndShowPageOneOnReturn() {
+        String me = logIn("1");
+        String[] visitors = new String[12];
+        // Twelve retailers visit the supplier's shop in turn, so visitors[11] is the newest.
+        for (int i = 0; i < 12; i++) {
+            visitors[i] = signUp("2").get("user_id").getAsString();
+            call("Index/getStoreInfo", "store_id", me, "user_id", visitors[i]);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        Fragment footprints = tab(main.get(), R.id.main_rb_history);
+        ListView list = list(footprints);
+        // Page one holds ten visitors plus the 2 non-data entries.
+        assertEquals(12, list.getCount());
+        loadMore(list);
+        // Load-more adds the other two visitors and keeps page one.
+        assertEquals(14, list.getCount());
+        // Newest first: the row at position 1 opens the last visitor's shop.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(visitors[11], next(main.get()).getStringExtra("store_id"));
+        // Stopping and resuming the screen reloads the footprints to page one.
+        main.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(12, list(footprints).getCount());
     }
 
     @Test
@@ -193,13 +241,26 @@
         fault("Browse/getBrowseStore", null);
         fault("Browse/getAllCollection", null);
         for (Class<?> type : Arrays.asList(BrowsFragment.class, CollectFragment.class)) {
-            View view = child(history, type).getView();
-            pull(view.findViewById(R.id.frag_foot_lv));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            settle();
-            // After the failed refresh the empty hint shows, rather than rows kept from before.
-            assertEquals(View.VISIBLE, view.findViewById(R.id.footer_brow).getVisibility());
-        }
+            Fragment page = child(history, type);
+            refresh(list(page), 5);
+            // After the failed refresh the empty hint shows, rather than rows kept from before,
+            // and the list holds only its 2 non-data entries.
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.footer_brow).getVisibility());
+            assertEquals(2, list(page).getCount());
+        }
+    }
+
+    @Test
+    public void aFailedFootprintRefreshLeavesNoStaleRows() {
+        String me = logIn("1");
+        call("Index/getStoreInfo", "store_id", me, "user_id", signUp("2").get("user_id").getAsString());
+        Fragment footprints = tab(launch(MainActivity.class), R.id.main_rb_history);
+        // The footprint endpoint is faulted with a null body, so the pulled refresh fails.
+        fault("Browse/getBeBrowseStore", null);
+        refresh(list(footprints), 5);
+        // The visitor's row is gone and the empty hint shows in its place.
+        assertEquals(View.VISIBLE, footprints.getView().findViewById(R.id.footer_brow).getVisibility());
+        assertEquals(2, list(footprints).getCount());
     }
 
     @Test
@@ -210,11 +271,32 @@
         // One recorded visit means rows exist, so the empty hint starts hidden.
         assertEquals(View.GONE, view.findViewById(R.id.footer_brow).getVisibility());
         // A refresh that returns an empty data array must bring the hint back.
-        fault("Browse/getBeBrowseStore", "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
-        pull(view.findViewById(R.id.frag_foot_lv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        fault("Browse/getBeBrowseStore", EMPTY_REPLY);
+        ListView list = view.findViewById(R.id.frag_foot_lv);
+        refresh(list, 2);
         assertEquals(View.VISIBLE, view.findViewById(R.id.footer_brow).getVisibility());
+        // The visitor's row is cleared too, leaving the 2 non-data entries.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void retailerListsRefreshedToNoneShowTheEmptyHint() {
+        String me = logIn("2");
+        String shop = signUp("1").get("user_id").getAsString();
+        call("Index/getStoreInfo", "store_id", shop, "user_id", me);
+        call("Store/collectionStore", "store_id", shop, "user_id", me);
+        Fragment history = tab(launch(MainActivity.class), R.id.main_rb_history);
+        // Both list endpoints now answer with an empty data array.
+        fault("Browse/getBrowseStore", EMPTY_REPLY);
+        fault("Browse/getAllCollection", EMPTY_REPLY);
+        for (Class<?> type : Arrays.asList(BrowsFragment.class, CollectFragment.class)) {
+            Fragment page = child(history, type);
+            // One browsed and collected shop means rows exist, so the hint starts hidden.
+            assertEquals(View.GONE, page.getView().findViewById(R.id.footer_brow).getVisibility());
+            refresh(list(page), 2);
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.footer_brow).getVisibility());
+            assertEquals(2, list(page).getCount());
+        }
     }
 
     @Test
@@ -227,7 +309,9 @@
         Fragment history = tab(main, R.id.main_rb_history);
         history.getView().findViewById(R.id.layout_line_collect).performClick();
         settle();
-        ListView list = child(history, CollectFragment.class).getView().findViewById(R.id.frag_foot_lv);
+        ListView list = list(child(history, CollectFragment.class));
+        // Both collected shops show before any is removed.
+        assertEquals(2, list.getAdapter().getCount() - 2);
         // Records the second row's first text before the first is removed, since removal shifts
         // the rows.
         String second = texts(list.getChildAt(2)).get(0);
@@ -245,4 +329,24 @@
         // Both the server and the list end empty: the count less the two non-data entries is 0.
         assertEquals(0, list.getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void retailerWithNoHistoryOpensBothListsOnTheEmptyHint() {
+        logIn("2");
+        Fragment history = tab(launch(MainActivity.class), R.id.main_rb_history);
+        for (Class<?> type : Arrays.asList(BrowsFragment.class, CollectFragment.class)) {
+            Fragment page = child(history, type);
+            // With nothing browsed or collected each list holds only its 2 non-data entries.
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.footer_brow).getVisibility());
+            assertEquals(2, list(page).getCount());
+        }
+    }
+
+    @Test
+    public void supplierNobodyVisitedOpensOnTheEmptyHint() {
+        logIn("1");
+        Fragment footprints = tab(launch(MainActivity.class), R.id.main_rb_history);
+        assertEquals(View.VISIBLE, footprints.getView().findViewById(R.id.footer_brow).getVisibility());
+        assertEquals(2, list(footprints).getCount());
+    }
 }
